Out-of-range arguments to this vector are passed straight to native code. `get`, `set`, `remove`, `add(index, …)` and `removeRange` do not check the index or range against the current size, and the count constructor does not check the count. What happens then depends on the native side. It is not the clear `IndexOutOfBoundsException` a `java.util.List` promises. A failing `remove` or positional `add` also bumps the modification count even though nothing changed, which can make a live iterator report a concurrent modification. Bad indices and counts should be rejected in Java, with messages that name the index and size, and the list should be left untouched.

Every indexed operation in this class forwards the caller's `int` unchanged to one native call. `get` returns `nativeGet(index)` directly. `set` returns `nativeSet(index, element)` directly. `remove(int)` and `add(int, Integer)` increment `modCount` and then call native code. `removeRange` does the same with both bounds. None of them compares the index with `nativeSize()`. The `(int count, int value)` constructor hands `count` to `new_Vectori__SWIG_2` as it is. Whatever the native side does with a negative or too-large index decides what the Java caller sees. At best that is probably an exception with a generic native message. At worst it is an unchecked read or write. Either way, the caller does not reliably get the `IndexOutOfBoundsException` that the `List` contract describes.

There is a second, smaller fault in the mutators. `remove` and `add(int, Integer)` run `modCount++` before anything can fail. `removeRange` does too. So a call with a bad index that throws still counts as a structural change. An iterator that the caller keeps using after catching that exception would then throw `ConcurrentModificationException`, even though the vector was not changed. The check has to come before the increment, not just somewhere in the method.

I want one place that decides what a valid index is, so every method phrases the failure the same way. Two predicates are needed. An element index must satisfy 0 ≤ index < size; it serves `get`, `set` and `remove`. A position index must satisfy 0 ≤ index ≤ size; it serves the positional `add`, where inserting at `size` appends. Two small private methods in the class cover this. Each reads the size with one `nativeSize()` call and throws `IndexOutOfBoundsException` with the text "Index: i, Size: n". That form is familiar from the standard collections and carries both numbers a caller needs.

`removeRange` needs its own condition because it takes two bounds. A valid call has fromIndex ≥ 0, fromIndex ≤ toIndex and toIndex ≤ size. An empty range, including fromIndex == toIndex == size, stays legal and removes nothing. Its message names the half-open range and the size, so a reversed pair like (4, 2) is easy to recognise. The check goes before `modCount++`, for the reason given above.

For the count constructor the check must happen before `this(...)` runs, because the native allocation is the argument of that call. A private static method that returns `count` or throws `IllegalArgumentException` can be called inside the argument list. A negative count is a bad argument rather than a bad index, so `IllegalArgumentException` is the fitting type. The constructor's comment gains a sentence saying this.

I considered leaving validation to the native side and only wrapping its failures. That would still depend on what the native code does for each bad input, and it would not fix the `modCount` ordering. Checking in Java costs one extra native `nativeSize()` call per `get`, `set`, `remove`, positional `add` and `removeRange`. Most of this class's methods are already a single native call each, so that extra call is the price of a defined contract. It also makes the comment on `get` false, since `get` is no longer one native call. I reword that comment to say two native calls are made, one for the size and one for the value. The comment in `set` said a null element throws "before native code runs". With the size lookup first, that is no longer literally true, so it becomes "before the element is written". The remark about `modCount` staying unchanged still holds.

Two examples make the difference concrete. Take a vector holding three values and call `get(5)`. Today `Vectori_doGet` receives 5 and the outcome is up to native code. With the check, `IndexOutOfBoundsException("Index: 5, Size: 3")` is thrown and no read is attempted. Call `remove(3)` on the same vector. Today `modCount` goes up by one before the native removal is tried. Afterwards it throws "Index: 3, Size: 3" and `modCount` is as it was. `new Vectori(-1, 0)` now fails with "Vectori count must not be negative: -1" before any native storage exists.

Valid calls behave exactly as before. Every index that satisfies the predicates still reaches the same native method with the same arguments. `add(Integer)`, `clear`, `reserve` and the other constructors are not touched. `subList(...).clear()` reaches `removeRange` through `AbstractList` with ranges that are already valid, so it is unaffected. The null-unboxing behaviour of `add` and `set` is left as it is, because this task is about indices and counts.

Tests should cover several cases:
- `get`, `set` and `remove` at -1 and at `size()`, each expecting `IndexOutOfBoundsException` with the size in the message.
- `add(size(), x)` succeeding while `add(size() + 1, x)` fails.
- `removeRange` with a reversed pair, a negative start, an end past the size, and an empty range at the end that must succeed.
- An iterator obtained before a failing `remove`, which must continue without `ConcurrentModificationException`.
- The negative-count constructor.

@@ -38,10 +38,18 @@
 
 	/**
 	 * Both parameters are int, so the order matters: count comes first. new Vectori(4, 0) requests
-	 * four zeros.
+	 * four zeros. A negative count throws IllegalArgumentException before any native storage is
+	 * allocated.
 	 */
 	public Vectori(int count, int value) {
-		this(IxveVio3DNativeJNI.new_Vectori__SWIG_2(count, value), true);
+		this(IxveVio3DNativeJNI.new_Vectori__SWIG_2(checkCount(count), value), true);
+	}
+
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Vectori count must not be negative: " + count);
+		}
+		return count;
 	}
 	
 	/**
@@ -109,10 +117,12 @@
 	}
 
 	/**
-	 * One native call per get. AbstractList's iterator also calls size before each step.
+	 * Two native calls per get: one for the size the index is checked against, one for the value.
+	 * AbstractList's iterator also calls size before each step.
 	 */
 	@Override
 	public Integer get(int index) {
+		checkElementIndex(index);
 		return nativeGet(index);
 	}
 
@@ -131,8 +141,9 @@
 
 	@Override
 	public Integer set(int index, Integer element) {
-		// Unboxing a null element throws before native code runs. modCount stays unchanged because
-		// the size does not change.
+		// Unboxing a null element throws before the element is written. modCount stays unchanged
+		// because the size does not change.
+		checkElementIndex(index);
 		return nativeSet(index, element);
 	}
 
@@ -153,6 +164,7 @@
 
 	@Override
 	public void add(int index, Integer element) {
+		checkPositionIndex(index);
 		modCount++;
 		nativeInsert(index, element);
 	}
@@ -167,6 +179,7 @@
 	 */
 	@Override
 	public Integer remove(int index) {
+		checkElementIndex(index);
 		modCount++;
 		return nativeRemove(index); 
 	}
@@ -177,7 +190,25 @@
 
 	@Override
 	public void removeRange(int fromIndex, int toIndex) {
+		int size = nativeSize();
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+			throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+		}
 		modCount++;
 		nativeRemoveRange(fromIndex, toIndex);
 	}
+
+	private void checkElementIndex(int index) {
+		int size = nativeSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private void checkPositionIndex(int index) {
+		int size = nativeSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
